The fragment restores the saved state of its preference hierarchy only in onActivityCreated, and only if a preference screen exists at that moment. A subclass that adds its preferences later, or a fragment recreated before its first bind, silently loses that state: open preference dialogs and other per-preference state are gone after rotation. It also writes nothing to its saved instance state when no screen exists, so the state is dropped for good. Saved hierarchy state should reach the screen whenever it is first bound, and should survive being saved again before then.

Today onActivityCreated does three things in a fixed order. It binds the hierarchy if havePrefs is set, marks initDone, and then, if there is a saved bundle, reads the container stored under PREFERENCES_TAG and calls restoreHierarchyState on the current screen. That restore is guarded by preferenceScreen != null. When there is no screen yet, the container is read and simply discarded; nothing keeps it anywhere.

That is a real gap for this class, because it explicitly supports adding preferences after onActivityCreated. setPreferenceScreen sends message 1 once initDone is true, and FragmentHandler then calls bindPreferences. So a subclass that calls addPreferencesFromResource in onActivityCreated after super, or in onResume, gets a perfectly working list, but its hierarchy state after a rotation is always the default one. The restore already ran, saw a null screen, and gave up.

The saving side has the matching hole. onSaveInstanceState only writes PREFERENCES_TAG when getPreferenceScreen() is non-null. If the fragment is saved again between onActivityCreated and the first bind, the container that came in never goes back out, so even a later fix on the restore side would lose it after a second recreation.

What I want is for the restored container to be kept until a screen is actually bound, applied once at that point, and passed on unchanged if the fragment is saved before that happens. The natural home for the apply step is bindPreferences. Every path that shows preferences goes through it: the direct call in onActivityCreated for preferences added in onCreate, and the message 1 path for preferences added later. Binding also coalesces: setPreferenceScreen only sends message 1 when none is queued, so several adds before the message is handled lead to a single bind, and applying the state there covers all of them at once.

So I keep a pendingHierarchyState field. onActivityCreated reads the container into it before it binds, instead of restoring after. bindPreferences binds the screen to the list and then hands the pending container to restoreHierarchyState. Bind first and restore second keeps the order the present code uses in onActivityCreated, so nothing changes for fragments that add their preferences in onCreate; they still get bind followed by restore within the same onActivityCreated call.

I considered restoring inside setPreferenceScreen instead, right when setPreferences reports a change. That runs before the list exists and, more importantly, only on the first change: addPreferencesFromResource merges into the current root, and setPreferences on the same root probably reports no change, so later adds would never see the state there either. Restoring on every add is worse, because restoreHierarchyState on the whole tree would hit already restored preferences again, and a dialog preference that restores an open dialog would probably open it once per add. The bind is the one moment that is reached exactly once per view and after the adds that happened before it.

The pending field is cleared before restoreHierarchyState runs, not after. That matters for tabs: onDestroyView drops mList, a re-attach calls onActivityCreated again, and havePrefs makes it bind again. If the container were still around, that second bind would put the old state back over whatever the user has changed since. With the field cleared on first use, the re-attach bind only binds. On a re-attach the support library passes a null saved bundle to onActivityCreated as far as I can tell, so the field is not refilled either; and I only assign it inside the savedInstanceState != null branch anyway.

onDestroyView removes message 1. If that drops the bind that would have applied the pending state, the state simply stays pending, and the bind in the next onActivityCreated applies it. Its comment only talks about focus requests and bind messages not running after the view is gone, which stays true, but I extend it to say what happens to pending state, since that is now a consequence of removing the message.

In onSaveInstanceState the pending container wins over the live screen. While it is non-null, the screen either does not exist or has not been bound since the restore, so saving the live screen would write default state over the real one. Writing the pending bundle unchanged under PREFERENCES_TAG means a fragment that is recreated twice before its preferences appear still restores correctly the third time. When nothing is pending, the existing branch runs as today.

Take a subclass that adds its preferences in onActivityCreated after calling super, with a saved bundle that holds a container under PREFERENCES_TAG. Under the present lines, havePrefs is false, so no bind happens; initDone becomes true; getPreferenceScreen() returns null, so the container is dropped. The add then sends message 1, the bind runs, and the screen shows default state. Under the new lines, pendingHierarchyState holds the container, the add sends message 1, bindPreferences binds and then restores the container, and the field is null afterwards.

For a subclass that adds in onCreate, as ContactsFilterFragment does, with the same bundle: today onActivityCreated binds, then restores the container into the screen. With the new lines the container goes into the field first, the bind in the same call binds and restores it, and the field is null again before onActivityCreated returns. The visible result is the same bind then restore, just routed through bindPreferences.

A few edges remain as they are. If preferences are added in two steps, one before the first bind and one after, only the first part gets its state back; that matches the present behaviour for anything added after onActivityCreated, and restoring twice is the worse trade for the reasons above. If the saved bundle holds no container, getBundle returns null and the field stays null, so no restore happens, as today. If the manager failed to build, getPreferenceScreen() returns null, bindPreferences does nothing, and the container just waits; onSaveInstanceState keeps passing it on, which is harmless.

The comments need to follow. PREFERENCES_TAG says onActivityCreated reads the state back, which is still true but now into the pending field. setPreferenceScreen's worked example should mention that the one bind it arranges also applies pending state, and bindPreferences' doc should say it restores and that it also runs from onActivityCreated. No public name or signature changes; getPreferenceScreen, addPreferencesFromResource and findPreference behave exactly as now, so the tests that walk getPreferenceScreen() see the same tree.

A test should recreate a fragment whose subclass adds preferences after onActivityCreated, with a container saved from a screen whose state differs from the defaults, and check that the state is back after message 1 has run. A second case should save the fragment again before the bind and check that the bundle under PREFERENCES_TAG is the same container. A third should detach and re-attach after the first bind and check that the state is not restored a second time over a later change.

@@ -36,7 +36,7 @@
 
   /**
    * Bundle key under which the hierarchy's saved state is kept; onSaveInstanceState writes it and
-   * onActivityCreated reads it back.
+   * onActivityCreated reads it back into pendingHierarchyState, which the next bind applies.
    */
   private static final String PREFERENCES_TAG = "android:preferences";
 
@@ -58,6 +58,14 @@
    * of posting message 1.
    */
   private boolean initDone;
+
+  /**
+   * Hierarchy state read from the saved instance state that has not yet reached a bound preference
+   * screen. It is kept until the first bind that finds a screen, so that preferences added after
+   * onActivityCreated still get their state back, and onSaveInstanceState writes it out again if
+   * the fragment is saved before that bind.
+   */
+  private Bundle pendingHierarchyState;
 
   private final Handler handler = new FragmentHandler(this);
 
@@ -98,19 +106,18 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The saved hierarchy state is picked up before binding, since bindPreferences applies it right
+    // after binding the screen. When no screen exists yet, it stays pending for the bind that
+    // setPreferenceScreen requests once preferences are added.
+    if (savedInstanceState != null) {
+      pendingHierarchyState = savedInstanceState.getBundle(PREFERENCES_TAG);
+    }
     // Preferences added before the view existed are bound here, since setPreferenceScreen only
     // sends a bind message after initDone.
     if (havePrefs) {
       bindPreferences();
     }
     initDone = true;
-    if (savedInstanceState != null) {
-      Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
-      PreferenceScreen preferenceScreen = getPreferenceScreen();
-      if (container != null && preferenceScreen != null) {
-        preferenceScreen.restoreHierarchyState(container);
-      }
-    }
   }
 
   @Override
@@ -123,7 +130,9 @@
   public void onDestroyView() {
     // Tabs detach and re-attach the same instance, which then gets a new list.
     mList = null;
-    // Dropped so that no pending focus request or bind message runs after the view is gone.
+    // Dropped so that no pending focus request or bind message runs after the view is gone. Saved
+    // hierarchy state still waiting for a dropped bind stays pending; the bind in the next
+    // onActivityCreated applies it.
     handler.removeCallbacks(requestFocus);
     handler.removeMessages(1);
     super.onDestroyView();
@@ -139,7 +148,11 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     PreferenceScreen preferenceScreen = getPreferenceScreen();
-    if (preferenceScreen != null) {
+    if (pendingHierarchyState != null) {
+      // The restored state has not reached a bound screen yet, so any live screen only holds
+      // defaults; the pending state is passed on unchanged so that it survives another recreation.
+      outState.putBundle(PREFERENCES_TAG, pendingHierarchyState);
+    } else if (preferenceScreen != null) {
       Bundle container = new Bundle();
       preferenceScreen.saveHierarchyState(container);
       outState.putBundle(PREFERENCES_TAG, container);
@@ -162,7 +175,8 @@
         callManager("setPreferences", new Class<?>[] {PreferenceScreen.class}, preferenceScreen);
     // Example: a first addPreferencesFromResource during onCreate sets havePrefs but sends
     // nothing, as initDone is false. One after onActivityCreated sends message 1, and a second add
-    // before that message is handled reuses it, so the list binds once.
+    // before that message is handled reuses it, so the list binds once. That one bind also applies
+    // any saved hierarchy state still pending from onActivityCreated.
     if (Boolean.TRUE.equals(changed) && preferenceScreen != null) {
       havePrefs = true;
       if (initDone && !handler.hasMessages(1)) {
@@ -187,7 +201,10 @@
     return preferenceManager.findPreference(key);
   }
 
-  /** Binds the preference hierarchy to the list; run through FragmentHandler. */
+  /**
+   * Binds the preference hierarchy to the list and then applies any pending saved hierarchy state;
+   * run from onActivityCreated and through FragmentHandler.
+   */
   void bindPreferences() {
     PreferenceScreen preferenceScreen = getPreferenceScreen();
     if (preferenceScreen != null) {
@@ -195,7 +212,20 @@
       // each new view.
       ensureList();
       preferenceScreen.bind(mList);
-    }
+      restorePendingHierarchyState(preferenceScreen);
+    }
+  }
+
+  /** Applies the saved hierarchy state kept by onActivityCreated, at most once. */
+  private void restorePendingHierarchyState(PreferenceScreen preferenceScreen) {
+    if (pendingHierarchyState == null) {
+      return;
+    }
+    // Cleared before restoring, so that the bind after a tab re-attach does not restore the same
+    // state a second time over preferences the user has changed since.
+    Bundle container = pendingHierarchyState;
+    pendingHierarchyState = null;
+    preferenceScreen.restoreHierarchyState(container);
   }
 
   private void ensureList() {
